A component web load configuration can hold an explicit configuration for HTML components, image sliders or the slider views. When such a stored configuration requires its entity to be loaded but the general settings do not, requiereCargaDeEntidad still answers false, so whoever set it can have the request ignored. The answer should be true when a stored nested configuration that applies to the component requires a load. Configurations that cannot apply must not count: slider settings must not force an HTML component to load. With nothing stored, the answer must stay as it is today.

The method to look at is requiereCargaDeEntidad. Today it asks super.requiereCargaDeEntidad(), returns true if that is true, and otherwise returns false. Its own comment says it plainly: the five nested configurations are not consulted, so only the parent's answer counts. The override adds nothing to what the parent would have said.

That clashes with the setters. Each one stores a configuration, and the matching getter hands it back as is, so the class promises that an explicit choice for, say, HTML components is respected. The converter picks those nested configurations by concrete type, asking the outer one for the HTML or image slider version. If code checks the outer object first and is told that no load is needed, it probably never gets as far as the nested choice.

Take a general component configuration whose parent settings require nothing, with an HTML configuration stored in it that does require a load. Under the present lines the super call gives false and the method falls to its final return, so the answer is false. With the new condition, the stored HTML configuration is asked, gives true, and the outer answer becomes true.

The obvious fix is to ask all five fields whenever the parent says no. I don't want that, because of how nested results are built. The image slider getter seeds its result from this object, and its comment records that the seeded object also takes the five nested fields. An HTML configuration built the same way probably receives them too. A blanket check would then let one sibling answer for another.

Concretely, suppose the general configuration holds an image slider configuration that requires a load and nothing for HTML. The HTML configuration obtained from it may carry a reference to that slider configuration. With a blanket check, it would answer true for a plain HTML component, although nobody asked for that component to be loaded. Today it answers false when its parent settings require nothing, and it has to go on doing so.

So the rule has to depend on what the current object describes. An object whose class is exactly ConfiguracionDeCargaDeComponenteWebNG stands for a component whose concrete type is still unknown. Either the HTML or the image slider configuration may turn out to be the one that applies, so both stored values count. A more specific class already knows its type, and its copies of those two fields are just baggage.

I compare getClass() with the class literal for that instead of using instanceof, because instanceof would also be true for every subclass and would bring the sibling problem back. Subclasses skip this part entirely. The image slider class has its own requiereCargaDeEntidad, which probably starts from the inherited answer, so keeping the inherited answer narrow matters there as well.

The three slider view configurations need a different rule. They matter to the general configuration, but they matter to an image slider configuration too. If only the general object considered them, it would say true, the converter would move on to the image slider configuration, and that one could say false again, losing the request one step later. So they count everywhere except in an HTML configuration, which has no slider view to load.

As a second example, store only a slider view configuration that requires a load, with parent settings that require nothing. The present method returns false on the general object. With the new lines it returns true there, and the inherited answer is also true on the image slider configuration seeded from it, because the view reference is copied along. An HTML configuration carrying the same reference still gets false from this method.

Recursion deserves a check, since these objects pass references around and an image slider configuration could end up holding itself. The two component fields are read only when the object is exactly the general class, and the types of those fields are more specific, so asking them does not read component fields again. A self reference in an image slider configuration is simply never followed. The view configurations give their own answers, and those probably do not lead back to a component.

I read the fields, not the getters. With an empty field, a getter builds a configuration for the current start mode and seeds it from this object, so its answer would come from a default that nobody chose, and a simple query would create objects. A null field therefore contributes false. With all five fields empty, both new checks are false and the result is exactly the parent's, as now.

The null test and the question sit in one small helper that takes a ConfiguracionDeCargaDeEntidadNG. That relies on requiereCargaDeEntidad being declared on that base type, which is probably so, since the override here comes from further up the entity configuration hierarchy and all five nested types are entity configurations. It is worth confirming when compiling. The alternative is five repeated null checks, which would bury the two rules that actually matter.

The effect callers will notice is that a configuration with an explicit nested choice can now say true where it said false, and so may cause more loading. That is the point of the change. It can never turn a true into a false, because the parent's answer is still asked first and is enough on its own. The getters and setters keep their code, but their comments should say how the stored and copied values now count.

Tests should fix the parent settings to require nothing and then cover each rule: no stored values gives false; a stored HTML or image slider configuration that requires a load gives true on the general object; one that requires none gives false. A stored slider view configuration should give true on both the general object and an image slider configuration, but false on an HTML one. An HTML configuration holding a demanding image slider configuration should stay false, and resetting a field to null should bring back the parent's answer.

@@ -6,7 +6,8 @@
  * start mode. Each nested getter returns the configuration stored in its field when there is one.
  * Otherwise it builds a new one from the current start mode and seeds it from this object through
  * copiarDe. copiarA and copiarDe move the five field references between instances without building
- * new nested objects.
+ * new nested objects. requiereCargaDeEntidad adds to the parent's answer the answers of the stored
+ * nested configurations that can apply to the component this object describes.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.web.componentes;
 
@@ -253,7 +254,9 @@
 	return resultado;
 	}
 	/**
-	 * Same lookup, using the HTML component class.
+	 * Same lookup, using the HTML component class. Nested configurations that the result may
+	 * receive from this object do not count in its requiereCargaDeEntidad, since none of them
+	 * describes an HTML component.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeComponenteWebHTMLNG getConfiguracionDeCargaDeComponenteWebHTMLNG() {
@@ -270,7 +273,9 @@
 	/**
 	 * Same lookup. The image slider class extends this one, so copiarDe(this) on the result also
 	 * takes this object's five nested fields. Its image configuration is changed only when this
-	 * object is itself an image slider configuration.
+	 * object is itself an image slider configuration. Of the five fields taken, the three slider
+	 * view ones count in the answer that the result inherits from requiereCargaDeEntidad. The two
+	 * component ones do not.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG getConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG() {
@@ -285,22 +290,83 @@
 	return resultado;
 	}
 	 /**
-	  * Adds no condition of its own. The five nested configurations are not consulted, so only the
-	  * parent's answer counts.
+	  * True when the parent requires the load, or when a stored nested configuration that can
+	  * apply to this component requires it. Only stored configurations are asked. The ones that
+	  * the getters build are seeded from this object and express no choice of their own, so with
+	  * the five fields unset only the parent's answer counts.
 	  */
 	 @Override
 	 public boolean requiereCargaDeEntidad(){
-		if (super.requiereCargaDeEntidad()) {
+		if (super.requiereCargaDeEntidad() || requiereCargaPorComponenteConcreto()) {
 	return true;
 	}
 
 
-		 return false;
+		 return requiereCargaPorVistaDeSlider ();
+	 }
+	 /**
+	  * Asks the stored HTML and image slider configurations. They count only while the concrete
+	  * type of the component is still open, that is, when this object is exactly of this class.
+	  * A subclass already describes one concrete type, and the references it holds to these two
+	  * may be mere copies taken from the general configuration.
+	  */
+	 private boolean requiereCargaPorComponenteConcreto () {
+
+		 // Not instanceof: that would also accept the subclasses, and a configuration holding a
+		 // reference to itself would then be asked without end.
+		 if (getClass () != ConfiguracionDeCargaDeComponenteWebNG.class) {
+
+			 return false;
+
+		 }
+		 if (requiereCargaLaConfiguracionGuardada (configuracionDeCargaDeComponenteWebHTMLNG)) {
+
+			 return true;
+
+		 }
+
+		 return requiereCargaLaConfiguracionGuardada (configuracionDeCargaDeComponenteWebSliderDeImagenesNG);
+
+	 }
+	 /**
+	  * Asks the three stored slider view configurations. They count for the general configuration
+	  * and for the slider ones, but never for an HTML component, which has no slider view.
+	  */
+	 private boolean requiereCargaPorVistaDeSlider () {
+
+		 if (ConfiguracionDeCargaDeComponenteWebHTMLNG.class.isInstance (this)) {
+
+			 return false;
+
+		 }
+		 if (requiereCargaLaConfiguracionGuardada (configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG)) {
+
+			 return true;
+
+		 }
+		 if (requiereCargaLaConfiguracionGuardada (configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG)) {
+
+			 return true;
+
+		 }
+
+		 return requiereCargaLaConfiguracionGuardada (configuracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG);
+
+	 }
+	 /**
+	  * An unset field requires nothing. A stored configuration answers for itself.
+	  */
+	 private static boolean requiereCargaLaConfiguracionGuardada (ConfiguracionDeCargaDeEntidadNG configuracion) {
+
+		 return configuracion != null && configuracion.requiereCargaDeEntidad ();
+
 	 }
 
 	/**
 	 * Stores the value, and the getter returns it as is. Passing null sends the getter back to
-	 * building a configuration on every call.
+	 * building a configuration on every call. In this setter and the four below, a stored value
+	 * that requires its entity to be loaded can make requiereCargaDeEntidad answer true, and
+	 * passing null withdraws that effect.
 	 */
 	@Override
 	public void setConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG(ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG configuracion) {
